Comparing, hashing and printing a marketplace transaction costs far more than sixteen plain fields should. Every equality check and every hash looks the fields up by reflection, even when the payment reference already differs. Printing fetches the same few fixed texts again for each field and builds throwaway strings on the way.

Make these three operations cheap, since they can run wherever a payment is compared, stored in a collection or logged. Equality results, hash values and printed text must stay exactly as they are for transactions. Only this class's own sixteen fields need to count; fields of a subclass no longer do.

The three operations I am looking at are equals, hashCode and toString. The first two hand the whole object to the commons-lang reflective helpers, and the third assembles its text from table strings and a small helper that formats each value. None of them is wrong in what it returns. The trouble is how much work each does to get there.

For equals, EqualsBuilder.reflectionEquals has to find the fields of the class, make them accessible and read each one through reflection on both objects before it can compare anything. The class has a fixed set of sixteen fields, so all of that discovery arrives at something I can write down once. The hash side has the same shape: reflectionHashCode walks the same fields reflectively and folds them into a running total.

For toString, the waste is in toIndentedString. It calls StringTable.decode(17907) for every null value, and decodes both 17908 and 17909 for every value that is present. A transaction with all fifteen printed values set therefore makes thirty such calls, on top of the eighteen that supply the header, labels, line end and closing text. Each appended line is also concatenated into a temporary string first, then copied into the builder, although the builder is right there.

I know that the payment service sets the session id on a transaction and that the QR transfer and purchase screens read it and change its challenge account. Which of them compare, hash or print transactions on a busy path still has to be checked. The methods are general entry points, though, and a collection or a log statement calls them without any visible sign of the cost, so making them cheap in place is the sensible move.

For equality I compare the fields directly with Objects.equals after an identity check and a type check. Objects.equals treats two nulls as equal and one null as different, and otherwise asks the left value's own equals, which is the outcome the reflective builder gives for strings, integers and the nested account. The identity check covers the case of an object compared with itself, and instanceof rejects null and foreign types in one step.

The order of the comparisons is where this class's own job matters. Two payments that differ will most likely differ in the payment reference or the in-app session id, so those come first, and the rest is skipped as soon as one fails. The merchant payment reference and token follow. The nested source account goes last, because its equals probably costs more than a string or integer comparison. Order cannot alter the answer, since all sixteen must match for true.

Take two transactions that agree everywhere except that one has payment reference "P-1" and the other "P-2". Under the present lines, reflection has to prepare the field list and work through it until it meets the difference, and the answer is false. Under the new lines the very first comparison fails and false comes back at once. If instead they agree on everything but the session id, the second comparison fails, so the rule stated in the comment above the method still holds.

For the hash I want the very same numbers, not merely a consistent hash. HashCodeBuilder starts at 17, multiplies by 37 for each field and adds the value's hash, with zero for null. Reflection either follows the declared field order or, in some library versions, sorts by name. The declarations run alphabetically, so the two orders agree. The explicit steps use that sequence, with accountId first and token last.

With accountId set to 7 and amount null, the first step gives 17 times 37 plus 7, which is 636, and the second gives 636 times 37, which is 23532. Those are the same intermediate totals the reflective builder reaches. I considered Objects.hash, which would be one call, but it uses a different seed and multiplier and allocates an array on every call, so it would both change the values and keep some of the waste I am trying to drop.

For printing I replace toIndentedString with a helper that writes a label, a value and the line end straight into the builder. The three fixed texts for nulls and for the replacement are fetched once at the top of toString and passed in. With accountId 7 and every other printed value null, the present lines make thirty-four decode calls: eighteen for the frame, two for the account id and fourteen for the nulls. The new lines make twenty-one whatever the values are.

I could go further and hold the decoded texts in static fields, which would remove the calls altogether. I leave that alone because it would move the lookups into class initialisation, next to the NativeBridge registration, and whether the table is ready at that moment is something I would have to check first. Fetching them inside the method keeps the timing as it is now and still removes the part that grows with the number of fields.

The helper takes more parameters than I would normally like. The alternative is an object to carry the texts, which is an extra allocation and an extra type for one private method, so I accept the long list. The table keys and the sequence of printed fields stay as they stand, and I make no assumption about what the table strings contain; in particular the replacement still runs on integers as well as on text, exactly as today.

One difference is worth stating plainly. The reflective helpers follow the runtime class, so a subclass that declares fields of its own has them counted in equality and hashing today. With direct comparisons only the sixteen fields here count, and such a subclass would have to override both methods. It is probably a theoretical case for a data class like this, and a subclass without extra fields still compares equal to a plain transaction. The two commons-lang imports have no further use once the calls go, and the class comment that calls equality reflective needs to say that the fields are read directly.

A test should pin the results rather than the speed. For each of the sixteen fields, setting only that field, through Gson where there is no setter, must make two otherwise equal transactions unequal, which catches a field forgotten in the long condition. The hash should be compared with HashCodeBuilder.reflectionHashCode on an empty, a partly filled and a full instance, and equal instances must hash alike. For printing, the text captured from the present method for the same three instances should match character for character.

@@ -4,7 +4,7 @@
  * URL and a nested CustomerAccount. No field is checked or parsed, so an amount such as "12.50"
  * stays the exact string it was given. Twelve fields have chaining methods and thirteen have void
  * setters. The beneficiary name, image URL and info text have neither, so only Gson fills them.
- * Equality and hashing are reflective over all sixteen fields, and toString prints every field
+ * Equality and hashing read all sixteen fields directly, and toString prints every field
  * except the in-app session id.
  */
 package io.swagger.client.model;
@@ -14,8 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 public class MarketplaceTransaction {
   @SerializedName("accountId")
@@ -71,14 +70,18 @@
   }
 
   /**
-   * Returns a fixed table string for null, so the many optional fields print without checks; other
-   * values get one table substring replaced by another.
-   */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return StringTable.decode(17907);
+   * Appends a label, a value and the line end. Null prints as nullText, so the many optional
+   * fields print without checks; other values get each from replaced by to.
+   */
+  private static void appendField(StringBuilder sb, String label, java.lang.Object value,
+      String nullText, String from, String to, String lineEnd) {
+    sb.append(label);
+    if (value == null) {
+      sb.append(nullText);
+    } else {
+      sb.append(value.toString().replace(from, to));
     }
-    return o.toString().replace(StringTable.decode(17908), StringTable.decode(17909));
+    sb.append(lineEnd);
   }
 
   /**
@@ -108,7 +111,30 @@
   public boolean equals(java.lang.Object obj) {
     // All sixteen fields count, the session id and the nested account included, so two
     // transactions differing only in session id are unequal.
-    return EqualsBuilder.reflectionEquals(this, obj);
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof MarketplaceTransaction)) {
+      return false;
+    }
+    MarketplaceTransaction other = (MarketplaceTransaction) obj;
+    // The fields most likely to tell two payments apart go first, the nested account last.
+    return Objects.equals(paymentReference, other.paymentReference)
+        && Objects.equals(inAppSessionId, other.inAppSessionId)
+        && Objects.equals(merchantPaymentReference, other.merchantPaymentReference)
+        && Objects.equals(token, other.token)
+        && Objects.equals(amount, other.amount)
+        && Objects.equals(accountId, other.accountId)
+        && Objects.equals(challengeAccountId, other.challengeAccountId)
+        && Objects.equals(proposedAccountId, other.proposedAccountId)
+        && Objects.equals(merchantId, other.merchantId)
+        && Objects.equals(branchId, other.branchId)
+        && Objects.equals(marketplaceId, other.marketplaceId)
+        && Objects.equals(beneficiaryName, other.beneficiaryName)
+        && Objects.equals(infoText, other.infoText)
+        && Objects.equals(imageUrl, other.imageUrl)
+        && Objects.equals(failUrl, other.failUrl)
+        && Objects.equals(sourceAccount, other.sourceAccount);
   }
 
   public MarketplaceTransaction failUrl(String failUrl) {
@@ -183,7 +209,25 @@
   @Override
   public int hashCode() {
     // Uses the same fields as equals, so equal transactions hash alike.
-    return HashCodeBuilder.reflectionHashCode(this);
+    // Seed 17, multiplier 37 and declaration order follow the HashCodeBuilder defaults.
+    int result = 17;
+    result = result * 37 + Objects.hashCode(accountId);
+    result = result * 37 + Objects.hashCode(amount);
+    result = result * 37 + Objects.hashCode(beneficiaryName);
+    result = result * 37 + Objects.hashCode(branchId);
+    result = result * 37 + Objects.hashCode(challengeAccountId);
+    result = result * 37 + Objects.hashCode(failUrl);
+    result = result * 37 + Objects.hashCode(imageUrl);
+    result = result * 37 + Objects.hashCode(inAppSessionId);
+    result = result * 37 + Objects.hashCode(infoText);
+    result = result * 37 + Objects.hashCode(marketplaceId);
+    result = result * 37 + Objects.hashCode(merchantId);
+    result = result * 37 + Objects.hashCode(merchantPaymentReference);
+    result = result * 37 + Objects.hashCode(paymentReference);
+    result = result * 37 + Objects.hashCode(proposedAccountId);
+    result = result * 37 + Objects.hashCode(sourceAccount);
+    result = result * 37 + Objects.hashCode(token);
+    return result;
   }
 
   public MarketplaceTransaction marketplaceId(String marketplaceId) {
@@ -277,27 +321,31 @@
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
+    // These texts are the same for every field, so they are fetched once per call.
+    String nullText = StringTable.decode(17907);
+    String from = StringTable.decode(17908);
+    String to = StringTable.decode(17909);
+    String lineEnd = StringTable.decode(17912);
     // The account ids lead the output, and the field order here is unrelated to the field
     // declarations.
-    sb.append(StringTable.decode(17910) + StringTable.decode(17911) + toIndentedString(accountId));
-    String lineEnd = StringTable.decode(17912);
-    sb.append(lineEnd);
-    sb.append(StringTable.decode(17913) + toIndentedString(challengeAccountId) + lineEnd);
-    sb.append(StringTable.decode(17914) + toIndentedString(proposedAccountId) + lineEnd);
-    sb.append(StringTable.decode(17915) + toIndentedString(beneficiaryName) + lineEnd);
-    sb.append(StringTable.decode(17916) + toIndentedString(imageUrl) + lineEnd);
-    sb.append(StringTable.decode(17917) + toIndentedString(amount) + lineEnd);
-    sb.append(StringTable.decode(17918) + toIndentedString(paymentReference) + lineEnd);
-    sb.append(StringTable.decode(17919) + toIndentedString(merchantPaymentReference) + lineEnd);
-    sb.append(StringTable.decode(17920) + toIndentedString(branchId) + lineEnd);
-    sb.append(StringTable.decode(17921) + toIndentedString(merchantId) + lineEnd);
-    sb.append(StringTable.decode(17922) + toIndentedString(infoText) + lineEnd);
-    sb.append(StringTable.decode(17923) + toIndentedString(token) + lineEnd);
-    sb.append(StringTable.decode(17924) + toIndentedString(marketplaceId) + lineEnd);
-    sb.append(StringTable.decode(17925) + toIndentedString(failUrl) + lineEnd);
-    // The nested account is printed last through toIndentedString, before the closing table
-    // string.
-    sb.append(StringTable.decode(17926) + toIndentedString(sourceAccount) + lineEnd);
+    sb.append(StringTable.decode(17910));
+    appendField(sb, StringTable.decode(17911), accountId, nullText, from, to, lineEnd);
+    appendField(sb, StringTable.decode(17913), challengeAccountId, nullText, from, to, lineEnd);
+    appendField(sb, StringTable.decode(17914), proposedAccountId, nullText, from, to, lineEnd);
+    appendField(sb, StringTable.decode(17915), beneficiaryName, nullText, from, to, lineEnd);
+    appendField(sb, StringTable.decode(17916), imageUrl, nullText, from, to, lineEnd);
+    appendField(sb, StringTable.decode(17917), amount, nullText, from, to, lineEnd);
+    appendField(sb, StringTable.decode(17918), paymentReference, nullText, from, to, lineEnd);
+    appendField(sb, StringTable.decode(17919), merchantPaymentReference, nullText, from, to,
+        lineEnd);
+    appendField(sb, StringTable.decode(17920), branchId, nullText, from, to, lineEnd);
+    appendField(sb, StringTable.decode(17921), merchantId, nullText, from, to, lineEnd);
+    appendField(sb, StringTable.decode(17922), infoText, nullText, from, to, lineEnd);
+    appendField(sb, StringTable.decode(17923), token, nullText, from, to, lineEnd);
+    appendField(sb, StringTable.decode(17924), marketplaceId, nullText, from, to, lineEnd);
+    appendField(sb, StringTable.decode(17925), failUrl, nullText, from, to, lineEnd);
+    // The nested account is printed last through appendField, before the closing table string.
+    appendField(sb, StringTable.decode(17926), sourceAccount, nullText, from, to, lineEnd);
     sb.append(StringTable.decode(17927));
     return sb.toString();
   }
